Several player tests keep going when the state they wait for never arrives. The waits for the countdown, the skip-intro button and playback past 61 s give up quietly. The tests then click a hidden view, read a position that was never reached, or check a resume value that an earlier test may have left behind. Lookups such as the rows over the player, the grace-period dialog and the started series screen end in a bare NullPointerException. Each test should fail at the step whose expected state is missing, with a message that names it.

The grace-period test already admits the weakness in its own comment: until() can return without the condition holding. That test works around it by keeping the supplier in a local, calling until(polled) and then asserting polled.getAsBoolean(). Every other wait in the class skips that second step. countdownAfterSeekingNearTheEnd calls until(countdown::isShown) and returns the countdown. Its comment promises callers they can press or click on it at once. The seek-to-end test calls until(skipIntro::isShown) and then clicks skipIntro. The resume test calls until on the player position passing 61,000 ms and then tears the activity down. If any of these waits runs out, the test does not stop. It carries on against a screen in the wrong state.

The effects differ by test. A countdown that never shows leads to assertTrue(texts(countdown).startsWith("[Up next][City of Kites]")) failing on text read from a hidden view. The failure says nothing about the countdown never appearing. A skip-intro button that never shows gets clicked anyway. A position that never passes 61 s is the most serious case, because the next check reads AnalyticsTracker.resumePosition, a static field. A static value set by an earlier test in the same JVM is still there. If that value is 60 or more, the first assertion passes on data this test never produced.

rowsOnDown has a similar problem in a different form. It presses down up to three times while overlay() is null, then returns overlay(). By its own comment, that result is null when the rows never appear. Every caller chains .startsWith(...) onto the result. So a missing row ends in a NullPointerException inside the test method, with no hint that the rows failed to open.

Two lookups have the same flaw. The grace-period test casts findFragmentByTag("GracePeriodWarningDialog") and calls getDialog() on it. The episodes test passes shadowOf(episode).getNextStartedActivity() straight into Robolectric.buildActivity. When the dialog or the started intent is missing, both fail with a null dereference instead of a statement of what was absent.

For the waits, I want one instance helper that calls until(condition) and then asserts the same condition with a message naming what was awaited. This is the pattern the grace-period test already spells out by hand, moved into one place. I keep it as an instance method next to leave() rather than a static one, because until() is only ever called from instance methods here. I call it untilOrFail, so it does not look like a replacement for until(). The grace-period test then uses the helper instead of its local supplier. The condition is the same log line, so that check is kept as it was. The explanatory comment about until() goes, because the helper now carries that reasoning.

One wait must stay as it is. backDuringTheCountdownLeavesAndNothingMorePlays calls until() on the log growing and expects that never to happen. It then asserts the log size is unchanged. Asserting that wait would reverse the test's meaning, so it keeps the bare until().

I do not change rowsOnDown into a polling helper. It is static and built on key presses, not on the clock. It keeps its loop of up to three presses and only asserts, with assertNotNull, that the overlay is present after the loop. This needs a new static import of assertNotNull, placed with the other Assert imports. Since every caller needs a non-null string anyway, making the helper fail there is safe. The method's inline comment says it returns null when the rows never appear. That stops being true, so the comment has to be corrected.

Take the rows not opening on a movie as an example. Today rowsOnDown makes three presses, overlay() gives null, and null.startsWith("[Related Videos]") throws a NullPointerException. With the change, the test stops with an AssertionError reading "no rows over the player after three presses of down". When the rows do show after the first press, the loop stops after one press and the result is the same text as before.

In the resume test I do two more things, both on top of the waiting fix. First, I reset AnalyticsTracker.resumePosition to 0 before playing. The assertion resumePosition >= 60 can then only pass if this playback raised it. Otherwise a test that played B201 or its next item further, as the countdown test does, could hold the check up. Second, I replace the bare controller.pause().stop().destroy() with leave(). According to leave()'s own comment, its settle() runs whatever the teardown queued. The resume point is probably written during teardown, so reading it before a settle risks reading it too early.

Using leave() also nulls the field before play() assigns the new controller. Today, if the second play() threw before its assignment, tearDown() would try to pause the already-destroyed first controller. leave()'s comment names "the two tests that call leave()" and what they check afterwards. A third caller makes that wording false, so I reword it to cover both the countdown tests and the resume test.

Consider the resume test where playback stalls before 61 s. Today the test destroys the activity without settling. It reads resumePosition, which might still be, say, 75 from an earlier test, and that check passes. It then fails only on the reopened position, which does not point to the real cause. With the change, it fails immediately with "timed out waiting for playback past 61 s". When playback does go past 61 s, the order of events is the same as before, plus a settle after destroy.

The countdown helper keeps its signature and return value. Its wait becomes the asserting one, and its comment now says that a countdown which never shows fails there. Both countdown tests benefit from this without any change of their own. The backDuringTheCountdown test in particular can no longer press back while no countdown is on screen and then claim that nothing more played.

In the seek-to-end test, the wait for skip intro gets the same treatment. The click can then only happen on a visible button, and the 75,000 ms check describes a real skip. Its comment gains a sentence saying so. The episodes test gains assertNotNull on the started intent before the intent is replayed into MultipartVodActivity. The grace-period test gains assertNotNull on the dialog fragment before its window is read.

No assertion is loosened. Every existing expected value, stream path, position bound and text stays as it stands. The only behaviour that changes is where and how a test fails when the state it relies on is missing. A passing run makes the same checks as before, plus the new presence checks, which hold whenever the old checks could have passed honestly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,22 @@
     /** Leaves the player as the system does once it has finished. */
     private void leave() {
         // The field is nulled after destroy so that tearDown() skips it. The settle() that follows
-        // runs whatever the teardown queued, and the two tests that call leave() then check that
-        // nothing more is scheduled or requested.
+        // runs whatever the teardown queued. The countdown tests that call leave() then check that
+        // nothing more is scheduled or requested, and the resume test reads what the teardown
+        // stored.
         controller.pause().stop().destroy();
         controller = null;
         settle();
+    }
+
+    /**
+     * Waits as until() does, then fails, naming what was awaited, if the condition still does not
+     * hold. until() gives up quietly when its time runs out, so a test that only waited would go
+     * on against a screen that never reached the state its next step relies on.
+     */
+    private void untilOrFail(String what, BooleanSupplier condition) {
+        until(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The player as PlayerActivity.launch opens it. */
@@ -122,8 +134,9 @@
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         View countdown = screen.findViewById(R.id.viewAutoplayWindow);
         // Returns only once the countdown is visible, so callers can press or click on it straight
-        // away.
-        until(countdown::isShown);
+        // away. A countdown that never shows fails the test here rather than at a later press or
+        // click.
+        untilOrFail("the up-next countdown", countdown::isShown);
         return countdown;
     }
 
@@ -139,14 +152,20 @@
         return player.isPlaying() ? player.getCurrentMediaItem().localConfiguration.uri.getPath() : null;
     }
 
-    /** Down (up to three times: it shows the controls first) until the rows over the player show. */
+    /**
+     * Down (up to three times: it shows the controls first) until the rows over the player show.
+     * Fails if they still do not show after the third press.
+     */
     private static String rowsOnDown(PlayerActivity screen) {
         // The loop stops as soon as the rows show, so down is pressed one to three times. If the
-        // rows never appear, the method returns null.
+        // rows never appear, the test fails here instead of with a NullPointerException where the
+        // caller reads the text.
         for (int i = 0; i < 3 && overlay(screen) == null; i++) {
             press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        return overlay(screen);
+        String rows = overlay(screen);
+        assertNotNull("no rows over the player after three presses of down", rows);
+        return rows;
     }
 
     private static String overlay(PlayerActivity screen) {
@@ -249,8 +268,9 @@
         assertTrue(texts(countdown).startsWith("[Up next][City of Kites]"));
         View skipIntro = screen.findViewById(R.id.exo_tv_skipintro);
         // The skip-intro button is waited for before the stream is checked; by then the next item,
-        // City of Kites, must be playing.
-        until(skipIntro::isShown);
+        // City of Kites, must be playing. A button that never shows fails here, so the click below
+        // never lands on a hidden view.
+        untilOrFail("the skip-intro button of the next item", skipIntro::isShown);
         assertEquals("/hls/city-of-kites/index.m3u8", playing(screen));
         click(skipIntro);
         // Skip intro moves the next item to at least 75,000 ms.
@@ -279,10 +299,16 @@
 
     @Test
     public void playedForAWhileAndLeftAnItemResumesWhereItWasLeft() {
+        // resumePosition is static, so a value left by an earlier test that played further would
+        // satisfy the check below on its own. Starting it from zero means only this playback can
+        // raise it.
+        AnalyticsTracker.resumePosition = 0;
         PlayerActivity screen = play("B201", ContentType.CONTENT);
         // Playing past 61 s makes the stored resume point, which is in seconds, at least 60.
-        until(() -> player(screen).getCurrentPosition() > 61_000);
-        controller.pause().stop().destroy();
+        untilOrFail("playback past 61 s", () -> player(screen).getCurrentPosition() > 61_000);
+        // leave() settles after destroying, so whatever the teardown queues to store the resume
+        // point has run before it is read.
+        leave();
         // resumePosition counts seconds while the player position counts milliseconds, so 60 here
         // matches the 60,000 checked on reopening.
         assertTrue(AnalyticsTracker.resumePosition >= 60);
@@ -295,13 +321,11 @@
         backend.grantEndedSubscription("8801711000001", "pk-monthly");
         PlayerActivity screen = play("B201", ContentType.CONTENT);
         DialogFragment grace = (DialogFragment) screen.getFragmentManager().findFragmentByTag("GracePeriodWarningDialog");
+        assertNotNull("no grace-period warning was shown", grace);
         assertTrue(texts(grace.getDialog().getWindow().getDecorView()).contains(screen.getString(R.string.grace_preriod_inprogress_msg)));
         assertEquals("/hls/the-long-road/index.m3u8", playing(screen));
-        // until() can return without the condition holding, so the same supplier is checked again
-        // by the assertion.
-        BooleanSupplier polled = () -> backend.logLines().contains("GET /subscription/api/v1/subscriptions/grace-period?contentId=B201 -> 200");
-        until(polled);
-        assertTrue(polled.getAsBoolean());
+        untilOrFail("the grace-period request for B201",
+                () -> backend.logLines().contains("GET /subscription/api/v1/subscriptions/grace-period?contentId=B201 -> 200"));
     }
 
     @Test
@@ -357,6 +381,7 @@
         PlayerActivity episode = play("B312", ContentType.EPISODE);
         click(episode.findViewById(R.id.exo_episodes));
         Intent started = shadowOf(episode).getNextStartedActivity();
+        assertNotNull("the episodes button started no screen", started);
         // The started intent is replayed into a real MultipartVodActivity, so the check reads the
         // seasons that the series screen actually shows.
         MultipartVodActivity series = Robolectric.buildActivity(MultipartVodActivity.class, started).setup().get();
